On a loaded billing operation entity, handing in a new list of invoices makes the flush fail, so anyone regenerating invoices has to empty and refill the existing list by hand. Offer a safe way to swap the whole set of invoices, leaving the current setter as it is.

Today the class's only writer for the invoice list field after the constructor is setFaturaCte, which assigns the given reference to the field. Its own comment admits the problem: on a loaded entity Hibernate tracks the orphan-deleting collection instance, so putting another instance in its place makes the flush fail. The advice there is to change the list in place, but nothing in the class does that, and each caller that wants a fresh set of invoices has to remember the rule and write the same steps.

I want a separate method, substituirFaturaCte, that keeps the current collection and exchanges only its contents. Changing the setter itself is tempting, but Hibernate probably uses that property setter to install its own collection when it loads an entity, and clearing and copying there would interfere with loading. Callers may also rely on the setter keeping the very list they pass. So the setter keeps its assignment, and its comment points to the new method.

The order of steps matters. If I cleared first and then added from the argument, passing the result of the getter back in would empty the list, because both names refer to one object. Copying the argument before clearing avoids that, and it also means a null argument fails before anything has been removed. With a loaded list holding A, B and C and a wanted list of B and D, the setter swaps in the foreign instance and the flush fails; the new method leaves the tracked instance holding B and D, so A and C are the orphans to delete at flush. Passing the current list of A, B and C back leaves A, B and C.

One thing the method does not do is set tipoOperacaoGeracaoFatur on each invoice. The foreign key lives there, so the caller still has to fill it in, and I extend the field comment to say this applies to replacement too. A test should pin down that the list instance is the same before and after, that the contents and order match the argument, and that passing the list to itself loses nothing. A persistence test with a loaded entity would be worth having for the flush.

@@ -42,7 +42,8 @@
 	private TipoOperacao tipoOperacao;
 	/**
 	 * The foreign key lives in each FaturaCte, in its tipoOperacaoGeracaoFatur property. Adding an
-	 * element here without setting that property on the FaturaCte leaves the link unsaved.
+	 * element here, directly or through substituirFaturaCte, without setting that property on the
+	 * FaturaCte leaves the link unsaved.
 	 */
 	private List<FaturaCte> faturaCte;	
 	
@@ -107,11 +108,22 @@
 	}
 	/**
 	 * On a loaded entity, Hibernate tracks the orphan-deleting collection instance itself.
-	 * Replacing it through this setter makes the flush fail, so change the existing list in place
-	 * instead.
+	 * Replacing it through this setter makes the flush fail, so use substituirFaturaCte or change
+	 * the existing list in place instead.
 	 */
 	public void setFaturaCte(List<FaturaCte> faturaCte) {
 		this.faturaCte = faturaCte;
+	}
+	/**
+	 * Exchanges the contents of the current list for the given invoices and keeps the list
+	 * instance, so it is safe on a loaded entity. Invoices left out are deleted on flush. The
+	 * caller still sets tipoOperacaoGeracaoFatur on each new FaturaCte.
+	 */
+	public void substituirFaturaCte(List<FaturaCte> novasFaturas) {
+		// Copied first because the argument may be the current list itself.
+		List<FaturaCte> novas = new ArrayList<FaturaCte>(novasFaturas);
+		this.faturaCte.clear();
+		this.faturaCte.addAll(novas);
 	}
 
 
